After a rejected or failed password reset, the code button briefly reads "重新发送" and becomes clickable. The countdown started by the submit keeps running, so the next tick locks the button again and shows seconds. The user cannot request a new code until the full minute passes. A failed reset should leave the button usable.

On submit, once check() passes, the reset request is posted and time.start() runs right after it, so btn_code is locked while the request is pending. When the server rejects the reset, or the request fails, the callbacks call time.onFinish() directly. That only sets the label to "重新发送" and makes the button clickable. It does not stop the CountDownTimer. The timer is still scheduled, so about a second later onTick runs again, calls setClickable(false) and writes the remaining seconds back into the label. The button stays locked for the rest of the 60000 ms. The comment next to the rejection branch promises that a new code can be requested, but that does not happen in practice.

For example, if a rejection arrives about 3 s after submit, the current code shows "重新发送" for a moment. The next tick then sets the label to "56秒" (millisUntilFinished / 1000) and makes the button unclickable again until the full minute ends. With the fix, the timer is cancelled first and then the button is restored. The label stays "重新发送" and the button stays clickable, so tapping it sends a fresh code request at once.

I could write cancel() followed by onFinish() inline in both callbacks. Putting the pair into one method on TimeCount is cleaner, because then "stop and restore" cannot be half-done at a call site. Both submit callbacks will use that method. The send path's onFailure also calls onFinish(). There the timer has not been started, because the send path's start() only runs after the server accepts, so that call is harmless and I leave it alone. onDestroy already cancels on its own. Starting the timer again later still works, because start() after cancel() begins a new countdown.

A test should submit a valid form and simulate a rejected reply. It should then advance the main looper by a few seconds and assert that btn_code is still clickable and still reads "重新发送". The same check applies to onFailure. The success path is unaffected: the activity finishes and onDestroy cancels the timer.

@@ -156,15 +156,16 @@
                                 }
                                 else {
                                     ToastView.makeTexts(FindPassWordActivity.this,result.getString("error_desc"),2000).show();
-                                    // After a rejected reset the code button is made clickable
-                                    // again so a new code can be requested.
-                                    time.onFinish();
+                                    // After a rejected reset the countdown is stopped and the code
+                                    // button is made clickable again so a new code can be requested.
+                                    time.reset();
                                 }
                             }
                         }
                         @Override
                         public void onFailure(String request, String ex) {
-                            time.onFinish();
+                            // Stop the countdown too, otherwise the next tick locks the button again.
+                            time.reset();
                         }
                     });
                     // The countdown starts right after posting, so the code button is locked while
@@ -220,6 +221,14 @@
             btn_code.setText("重新发送");
             btn_code.setClickable(true);
         }
+        /**
+         * Stops a running countdown before restoring the button, so no later onTick locks it
+         * again or overwrites the label.
+         */
+        public void reset(){
+            cancel();
+            onFinish();
+        }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
             btn_code.setClickable(false);
